When the computer falls back to a random move, it draws a letter and a free box together. If the drawn letter would leave the opponent one letter away from an SOS at that box, the whole pick is thrown away and both are drawn again. This happens even when the other letter would be perfectly safe at the same box. Good boxes get discarded, attempts are wasted, and the computer is more likely to run out of attempts and play a risky move. The computer should keep the box and play the safe letter whenever only the drawn letter is dangerous there.

The fallback in sos_ai runs only when the column-by-column scan finds no empty cell that completes a line. Each attempt draws a letter code into gramma_kai_arithmos[0] with nextInt(2). It then draws a free box into slot 1, skipping 999 entries, and converts the box number to o_row and k_column. Next it checks whether the drawn letter is safe there. For code 1 (an S) the pick is rejected when any of the eight directions shows an empty cell then an S, or an O then an empty cell. For code 0 (an O) the pick is rejected when any of the eight neighbours is an S. A rejected pick hits continue, and the next attempt draws a fresh letter and a fresh box.

The weakness is that a rejection only says something about one letter. A box where an S is dangerous is often a box where an O is harmless, and the reverse is just as common. Take a size-7 board that is all "W" except an S at row 4, column 3, and suppose the draw lands on box 4. The conversion gives column ceil(4/3.0)+1 = 3 and row 4 + 2 − 4·1 = 2. With code 1, the downward check sees "W" at (3,3) and "S" at (4,3), so the S is rejected and the attempt continues. Yet none of the eight neighbours of (2,3) holds an S, so an O there would be fine. The code discards that box and may next pick somewhere worse. If every one of the MEGISTES_LOOPS attempts ends like this, the last rejected pick is returned as is.

What I want is this: when the drawn letter is unsafe at the box, check the other letter at the same box. If that letter is safe, switch slot 0 to it and stop. Only when both letters are unsafe is the box dropped and a new attempt made. In the example above, the result becomes {0, 4} on the attempt that lands on box 4, instead of another draw.

The existing conditions already encode exactly what "unsafe" means for each letter. I don't want to duplicate or reword them. The cleanest shape is to evaluate both of them into two booleans, kindynos_S and kindynos_O, then decide. For the S, the two separate if/else-if groups that each ended in continue collapse into one expression joined with ||. Both groups lead to the same rejection, so one disjunction is equivalent. Because && binds tighter than ||, each "W and S" or "O and W" pair stays grouped without extra parentheses. The O condition becomes a plain disjunction of the eight neighbour checks. I leave the condition lines themselves as they are and only change how each group starts and ends.

I also considered moving the two conditions into private static helper methods. That would be tidier to read, but it means relocating twenty-odd lines of indexing for no behavioural gain. Keeping them inline leaves each condition next to the comment that explains it.

The cell check also has to be preserved. Today, both letter branches test grammataAll1[o_row][k_column].equals("W") first, and a pick on a cell that is not "W" falls through to break and is kept. That becomes a single early check before either boolean is computed: a non-empty cell keeps the pick and ends the attempts, whichever letter was drawn. The free list probably only ever contains empty boxes, so this path likely never runs, but the behaviour stays the same.

Bounds are no worse than before. The S condition reads up to two cells away and the O condition one cell away. Box numbers map to rows and columns in 2..length−3, the same range the scan walks, so every ±2 read stays inside the array. The difference is only that both conditions are now read on every attempt, rather than just the one for the drawn letter. That costs a handful of string comparisons per attempt.

Some things stay as they are. The letter is still drawn first, so its chance is unchanged, and a safe drawn letter is kept exactly as before. When both letters are unsafe, the attempt counter advances and a new letter and box are drawn. After MEGISTES_LOOPS attempts, the last pick stays in the array with the letter that was drawn for it, which keeps the MEGISTES_LOOPS comment true. The scan phase is untouched. Callers still receive the same static array with codes 0 or 1 in slot 0 and a box number in slot 1. The only visible difference is that a letter now switches at a box where the old code would have redrawn.

Several comments have to follow. The file header should say that the other letter is taken at the same box when only the drawn one is unsafe. The note that "a rejected S may be followed by an O at another box" is no longer the whole story: a box is only abandoned when neither letter is safe. The two per-letter comments become descriptions of the two booleans.

A test should build a board where exactly one letter is safe at a box, using the lone S two cells below box 4 as above. It should pass a free list holding only that box and 999s, and assert that the result is always {0, 4}. A mirrored board, with an S directly beside the box so that only an S is safe, should always give {1, 4}. A board where both letters are unsafe at every free box should still return one of the free boxes, with a letter of 0 or 1, once the attempts run out.

@@ -3,8 +3,9 @@
  * marks an empty cell. sos_ai first scans the playable cells column by column and takes the first
  * empty cell that would complete an SOS line at once. If none is found, it draws a random letter
  * and free box up to MEGISTES_LOOPS times, rejecting picks that leave a nearly finished line next
- * to the chosen box. Both paths write into one static two-slot array, and that array itself is
- * returned.
+ * to the chosen box. When only the drawn letter is unsafe there, the other letter is taken at the
+ * same box instead of drawing again. Both paths write into one static two-slot array, and that
+ * array itself is returned.
  */
 package com.bradebex.sosgame;
 
@@ -135,8 +136,8 @@
         if (sos_notfound) {
             // Τυχαία επιλογή, που ξαναγίνεται έως MEGISTES_LOOPS φορές όσο η θέση γύρω από το κουτί δεν είναι κατάλληλη.
             for (j = 0; j < MEGISTES_LOOPS; j++) {
-                // A fresh letter is drawn on each attempt, so a rejected S may be followed by an O
-                // at another box.
+                // A fresh letter is drawn on each attempt; a box is only given up when neither
+                // letter is safe there, so the next attempt may land an S or an O at another box.
                 gramma_kai_arithmos[0] = new Random().nextInt(2);
                 do {
                         // 999 marks a taken box. topothesiaEleutherwn must hold some other value or
@@ -152,55 +153,56 @@
                 int k_column = (int) Math.ceil(korifi / (grammataAll1.length - 4)) + 1;
                 int o_row = gramma_kai_arithmos[1] + (k_column - 1) - ((grammataAll1.length - 3) * (k_column - 2));
 
-                // For code 1, the pick is rejected when any direction from the box shows an empty
-                // cell then an S, or an O then an empty cell, since one more letter there would
-                // finish a line.
-                if (gramma_kai_arithmos[0] == 1) {
-                    if (grammataAll1[o_row][k_column].equals("W")) {
-                        if (grammataAll1[o_row + 1][k_column].equals("W") && grammataAll1[o_row + 2][k_column].equals("S") ||
+                // A pick on a cell that is not empty is kept as it is and ends the attempts.
+                if (!grammataAll1[o_row][k_column].equals("W")) {
+                    break;
+                }
+
+                // An S is unsafe when any direction from the box shows an empty cell then an S, or
+                // an O then an empty cell, since one more letter there would finish a line.
+                boolean kindynos_S = grammataAll1[o_row + 1][k_column].equals("W") && grammataAll1[o_row + 2][k_column].equals("S") ||
                                 grammataAll1[o_row - 1][k_column].equals("W") && grammataAll1[o_row - 2][k_column].equals("S") ||
                                 grammataAll1[o_row][k_column + 1].equals("W") && grammataAll1[o_row][k_column + 2].equals("S") ||
                                 grammataAll1[o_row][k_column - 1].equals("W") && grammataAll1[o_row][k_column - 2].equals("S") ||
                                 grammataAll1[o_row + 1][k_column + 1].equals("W") && grammataAll1[o_row + 2][k_column + 2].equals("S") ||
                                 grammataAll1[o_row - 1][k_column - 1].equals("W") && grammataAll1[o_row - 2][k_column - 2].equals("S") ||
                                 grammataAll1[o_row + 1][k_column - 1].equals("W") && grammataAll1[o_row + 2][k_column - 2].equals("S") ||
-                                grammataAll1[o_row - 1][k_column + 1].equals("W") && grammataAll1[o_row - 2][k_column + 2].equals("S")) {
-                            continue;
-                        }
-                        else if (grammataAll1[o_row + 1][k_column].equals("O") && grammataAll1[o_row + 2][k_column].equals("W") ||
+                                grammataAll1[o_row - 1][k_column + 1].equals("W") && grammataAll1[o_row - 2][k_column + 2].equals("S") ||
+                                grammataAll1[o_row + 1][k_column].equals("O") && grammataAll1[o_row + 2][k_column].equals("W") ||
                                 grammataAll1[o_row - 1][k_column].equals("O") && grammataAll1[o_row - 2][k_column].equals("W") ||
                                 grammataAll1[o_row][k_column + 1].equals("O") && grammataAll1[o_row][k_column + 2].equals("W") ||
                                 grammataAll1[o_row][k_column - 1].equals("O") && grammataAll1[o_row][k_column - 2].equals("W") ||
                                 grammataAll1[o_row + 1][k_column + 1].equals("O") && grammataAll1[o_row + 2][k_column + 2].equals("W") ||
                                 grammataAll1[o_row - 1][k_column - 1].equals("O") && grammataAll1[o_row - 2][k_column - 2].equals("W") ||
                                 grammataAll1[o_row + 1][k_column - 1].equals("O") && grammataAll1[o_row + 2][k_column - 2].equals("W") ||
-                                grammataAll1[o_row - 1][k_column + 1].equals("O") && grammataAll1[o_row - 2][k_column + 2].equals("W")) {
-                            continue;
-                        }
-                    }
-                    // Any S pick that reaches here is kept and ends the attempts.
-                    break;
-                }
-
-                // For code 0, any S among the eight neighbours rejects the pick, since an O beside
-                // an S is one letter away from a line.
-                if (gramma_kai_arithmos[0] == 0) {
-                    if (grammataAll1[o_row][k_column].equals("W")) {
-                        if (grammataAll1[o_row + 1][k_column].equals("S") ||
+                                grammataAll1[o_row - 1][k_column + 1].equals("O") && grammataAll1[o_row - 2][k_column + 2].equals("W");
+
+                // An O is unsafe when any of the eight neighbours is an S, since an O beside an S
+                // is one letter away from a line.
+                boolean kindynos_O = grammataAll1[o_row + 1][k_column].equals("S") ||
                                 grammataAll1[o_row - 1][k_column].equals("S") ||
                                 grammataAll1[o_row][k_column + 1].equals("S") ||
                                 grammataAll1[o_row][k_column - 1].equals("S") ||
                                 grammataAll1[o_row + 1][k_column + 1].equals("S") ||
                                 grammataAll1[o_row - 1][k_column - 1].equals("S") ||
                                 grammataAll1[o_row + 1][k_column - 1].equals("S") ||
-                                grammataAll1[o_row - 1][k_column + 1].equals("S")) {
-                            continue;
-                        }
-                    }
-                    // If all MEGISTES_LOOPS attempts are rejected, the loop ends with the last
-                    // pick still in the array.
+                                grammataAll1[o_row - 1][k_column + 1].equals("S");
+
+                // The drawn letter is kept when it is safe at this box.
+                boolean kindynos_gramma = gramma_kai_arithmos[0] == 1 ? kindynos_S : kindynos_O;
+                if (!kindynos_gramma) {
                     break;
                 }
+                // Otherwise the other letter is taken at the same box when it is safe there,
+                // rather than throwing away a box that still has one good move.
+                boolean kindynos_allo = gramma_kai_arithmos[0] == 1 ? kindynos_O : kindynos_S;
+                if (!kindynos_allo) {
+                    gramma_kai_arithmos[0] = 1 - gramma_kai_arithmos[0];
+                    break;
+                }
+                // With both letters unsafe the box is dropped and the next attempt draws again. If
+                // all MEGISTES_LOOPS attempts are rejected, the loop ends with the last pick still
+                // in the array.
             }
         }
         return gramma_kai_arithmos;
